Stereotypes on display items are dotted, like "card.securityFlags", but the base output type only offers the raw string. Every caller compares it with plain equality. Some do so in ways that break on an explicit JSON null. None can ask whether an item belongs to a whole group such as "card" without slicing strings itself.

The base type should answer two questions:
- whether an item has a given stereotype exactly, treating null safely;
- whether it belongs to a stereotype family, meaning a leading dotted segment, without "cardholder" counting as part of "card".

The JSON that is read and written must stay the same.

Today Output keeps the stereotype as a plain String that defaults to "". It has only a getter and a setter for it. Callers decide how to match it. Some compare in Kotlin with ==, which is null-safe. Others call getStereotype().equals("card.securityFlags") in Java, which throws when the JSON carried an explicit null, because the setter stores that null. The field comment says so directly: omitting the field gives "", but an explicit null still sets null.

The stereotypes in use are clearly structured. "card.securityFlags" has a leading segment and a more specific tail. Nothing on the class lets a caller test membership in the "card" group. The obvious shortcut, startsWith("card"), would also accept "cardholder" or "cards". That is the gap I want to close here, next to the data.

I add two query methods and one accessor. hasStereotype(String) is true only when the stored stereotype is non-null and equal to the argument. A null on either side gives false. This mirrors how equalByOutput already treats a null id.

hasStereotypeFamily(String) is true when the stereotype equals the family or starts with the family followed by the separator. I keep the separator as a public static constant, STEREOTYPE_SEPARATOR, set to ".". Both the family test and the accessor then agree on the same character, and callers can build stereotypes from it.

getStereotypeFamily() returns everything before the first separator. It returns the whole stereotype when there is no separator, and null when the stereotype is null.

I considered putting this logic into the existing ById/ByStereotype style of checker classes instead. Those are matchers over a single string value, though. The rule for what counts as a family belongs to the item type that owns the stereotype. Keeping it on Output means every subclass, including UnknownOutput and the Kotlin ones, gets it for free. Kotlin callers can write output.stereotypeFamily or output.hasStereotypeFamily("card") naturally.

I also considered widening equalByOutput to compare stereotypes. That would change what existing matching means, and the comment there promises ids only, so I leave it untouched.

Jackson is the main edge to watch. Output is deserialized polymorphically, and it may well be serialized back to JSON somewhere, probably in the fake service storage or when building bundles. A new public getStereotypeFamily getter would be picked up as a property called "stereotypeFamily" and written out. That changes the JSON. Marking it @JsonIgnore keeps it out of both directions, which needs a new import of JsonIgnore next to JsonIgnoreProperties.

The two has methods take an argument, so Jackson does not treat them as properties. The static constant is never serialized either. I add no instance field, so the JSON shape stays exactly as it is today.

The empty family needs a decision. Because an omitted stereotype defaults to "", hasStereotypeFamily("") would otherwise be true for every item without a stereotype. It would also match any stereotype that starts with a dot. Neither is a meaningful "family", so a null or empty family returns false.

hasStereotype("") still returns true for an item whose stereotype is "". That is honest exact equality and matches what callers comparing with == get today. getStereotypeFamily on "" returns "". When the stereotype is only a tail after a leading dot, it also returns "", since the first separator sits at index 0.

Some example values show the effect. Take an item built from JSON with stereotype "card.securityFlags":
- hasStereotype("card.securityFlags") is true and hasStereotype("card") is false.
- hasStereotypeFamily("card") is true and getStereotypeFamily() gives "card".
Under the present lines a caller can only get "card.securityFlags" back and must split it by hand.

An item with stereotype "cardholder" gives false for hasStereotypeFamily("card"), where a naive prefix test would say true. An item whose JSON set "stereotype": null gives false from both has methods and null from getStereotypeFamily, instead of a NullPointerException at the call site. A plain "agreement" stereotype is its own family.

I also refresh the header comment and the class Javadoc so they describe dotted stereotypes and the two ways of checking them. The header currently mentions the stereotype only as a carried value.

A test should pin down several cases:
- Exact versus family matching on "card.securityFlags".
- The "cardholder" non-match.
- The null stereotype, the null argument and the empty-family cases.
- A deeper value like "a.b.c", whose family is "a".
- A round trip through an ObjectMapper, showing that serializing any subclass produces no "stereotypeFamily" property and that deserializing still lands on the same subtype with the same stereotype.

@@ -1,7 +1,8 @@
 /*
  * Base type for display items that Jackson builds from JSON. The concrete subclass is chosen by
  * the "type" property, and unknown JSON fields are ignored. Each item carries an id, a stereotype
- * and a label, and items are matched to each other by id alone.
+ * and a label, and items are matched to each other by id alone. Stereotypes may be dotted, such as
+ * "card.securityFlags", and can be checked exactly or by their leading family segment.
  */
 package com.garratro.outputs.dto.item;
 
@@ -14,6 +15,7 @@
 import com.garratro.outputs.dto.item.parameters.StructureOutput;
 import com.garratro.outputs.dto.item.parameters.TimerOutput;
 import com.garratro.outputs.dto.item.parameters.UnknownOutput;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -23,6 +25,9 @@
 /**
  * For example, {"type":"money",...} becomes a MoneyOutput, while an unlisted type name, or no type
  * at all, becomes UnknownOutput rather than failing.
+ * <p>
+ * An item with stereotype "card.securityFlags" belongs to the "card" family: hasStereotypeFamily("card")
+ * is true for it, while hasStereotype("card") is false.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -49,6 +54,10 @@
     protected String stereotype = "";
     protected String label = "";
 
+    // Separates the family segment of a stereotype from its more specific tail, as in
+    // "card.securityFlags".
+    public static final String STEREOTYPE_SEPARATOR = ".";
+
     public String getId() {
         return id;
     }
@@ -65,6 +74,37 @@
         this.stereotype = stereotype;
     }
 
+    /**
+     * Returns the leading segment of the stereotype, up to the first separator. For
+     * "card.securityFlags" this is "card"; a stereotype without a separator is returned whole,
+     * and a null stereotype gives null. Kept out of JSON so serialized items do not change.
+     */
+    @JsonIgnore
+    public String getStereotypeFamily() {
+        if (stereotype == null) {
+            return null;
+        }
+        int end = stereotype.indexOf(STEREOTYPE_SEPARATOR);
+        return end < 0 ? stereotype : stereotype.substring(0, end);
+    }
+
+    // True only when the stereotype equals the given value exactly. A null stereotype on either
+    // side gives false.
+    public boolean hasStereotype(String stereotype) {
+        return this.stereotype != null && this.stereotype.equals(stereotype);
+    }
+
+    // True when the stereotype equals the given family or continues it after a separator, so
+    // "card" matches "card" and "card.securityFlags" but not "cardholder". A null stereotype, or
+    // a null or empty family, gives false.
+    public boolean hasStereotypeFamily(String family) {
+        if (this.stereotype == null || family == null || family.isEmpty()) {
+            return false;
+        }
+        return this.stereotype.equals(family)
+                || this.stereotype.startsWith(family + STEREOTYPE_SEPARATOR);
+    }
+
     public String getLabel() {
         return label;
     }
